In `createAiAction`, an AI level that does not fit the level tables fails badly for connect.four, draughts, nine.mens.morris and reversi. A level of 5, or a negative one, reaches `aiDepths[aiId]` and `aiLimits[aiId]` directly and dies with a bare array index error. The caller gets no hint that the profile itself is unsupported. Unknown profiles are already reported elsewhere in this method as an "Unsupported Ai Profile #" error. These four games should reject an out-of-range level the same way, and no searcher should be built for it.

Four branches of `createAiAction` build their searcher straight from the level tables: variant 1 builds an `AlphaBetaSolver`, variant 2 an `IterativeSearch`, variant 4 an `AlphaBetaSearch`, and the default branch a `ReversiSearch`. Each passes `aiDepths[aiId]` and `aiLimits[aiId]` to the constructor with no look at `aiId` first. The field comment above the two arrays admits this: "a level past their length throws". What gets thrown is Java's `ArrayIndexOutOfBoundsException`, not an error that says anything about AI profiles.

That is the weakness. The arrays are public and sized per game, and a level is just an int handed in by whoever picks the player. Nothing in these branches ties it to the arrays. With the connect.four defaults, `aiDepths` is {1, 7, 10, 20, 42} and `aiLimits` is {500, 700, 900, 1100, 1300}. Level 5 therefore fails with "Index 5 out of bounds for length 5" while the solver's arguments are being evaluated. Level -1 fails the same way on draughts. Unknown profiles are already reported in this method with a `GdxRuntimeException` of the form "Unsupported Ai Profile #" followed by the id. An out-of-range level is the same situation and should surface the same way.

I want one private check, `requireLevel(aiId)`, placed next to the two arrays it guards. It throws `GdxRuntimeException("Unsupported Ai Profile #" + aiId)` when `aiId` is negative or is not below both `aiDepths.length` and `aiLimits.length`. Each of the four branches calls it as its first statement, before any cast or constructor. Testing both lengths matters because the arrays are public fields that a setup replaces one at a time. If they ever differ in length, the shorter one decides which levels are usable.

I considered putting a bounds test inline in each branch, or wrapping each construction in a catch for the index error. Four copies of the same condition would drift apart. Catching the index error would also swallow any genuine indexing bug inside the searcher constructors. One helper keeps the rule and the message in a single place.

Valid levels are untouched. For connect.four level 2, the check passes and the solver is built with depth 10 and limit 900, then gets `singleScore` 256 and `pairScore` 256 exactly as now. For draughts level 2, it still searches to depth 10 with limit 900. Only inputs that crash today change. Connect.four level 5 now throws `GdxRuntimeException` with "Unsupported Ai Profile #5". Draughts level -1 gives "Unsupported Ai Profile #-1".

The weight switches inside these branches have no default case, so they only ever handled levels 0 to 4. With the check in front, any level that reaches them has a depth and a limit. With the current five-entry arrays, that means levels 0 to 4, so every level that reaches a switch has its weights set. I leave the neutron branch alone. It already bounds `aiId` to 0 through 4 before reading `aiId - 1`, and it throws its own error for anything else. Changing its message is not part of this fix.

The field comment becomes false as written, since an oversized level no longer just throws from the array access. I reword it to say such a level is rejected as an unsupported profile. Callers in the program pass game ids 0 to 5 to `create` and then ask for levels the registered profiles map to. Those keep getting exactly the searchers they get today.

A test should ask each of the four games for level 5 and for level -1 and expect `GdxRuntimeException` with the "Unsupported Ai Profile #" text including the id. It should also confirm that level 4 still builds a searcher. For draughts, it should check that level 2 still gets `kingWeight` 1024 and `centerWeight` 2048, which pins down that the check does not disturb valid levels.

@@ -103,10 +103,20 @@
  public final int variant;
  /**
   * Defaults kept by connect.four; other setups replace them. createAiAction indexes both arrays by
-  * AI level, so a level past their length throws.
+  * AI level, so a level outside either array is rejected as an unsupported profile.
   */
  public int[] aiDepths = {1, 7, 10, 20, 42};
  public int[] aiLimits = {500, 700, 900, 1100, 1300};
+
+ /**
+  * Rejects an AI level that has no entry in aiDepths or in aiLimits with the unsupported profile
+  * error, instead of letting the array lookup fail with an index error.
+  */
+ private void requireLevel(int aiId) {
+	if (aiId < 0 || aiId >= aiDepths.length || aiId >= aiLimits.length) {
+	 throw new GdxRuntimeException("Unsupported Ai Profile #" + aiId);
+	}
+ }
 
  @Override
  public final BitMaskBase createAiAction(int aiId, SyncState state, int moverId) {
@@ -123,6 +133,7 @@
 		}
 		throw new GdxRuntimeException("Unsupported Ai Profile #" + aiId);
 	 case 1:
+		requireLevel(aiId);
 		ConnectFourGame board = (ConnectFourGame) state;
 		AlphaBetaSolver solver = new AlphaBetaSolver(board, moverId, aiDepths[aiId], aiLimits[aiId]);
 		// Level 0 gets negative scores; levels 3 and 4 share weights and differ only in depth (20
@@ -151,6 +162,7 @@
 		}
 		return solver;
 	 case 2:
+		requireLevel(aiId);
 		IterativeSearch d = new IterativeSearch((DraughtsGame) state, moverId, aiDepths[aiId], aiLimits[aiId], true);
 		// For example, level 2 searches to depth 10 with limit 900, mobility 1, king 1024 and
 		// centre 2048.
@@ -192,6 +204,7 @@
 		}
 		throw new GdxRuntimeException("Unsupported AI profile");
 	 case 4:
+		requireLevel(aiId);
 		AlphaBetaSearch n = new AlphaBetaSearch((KlotskiBoard) state, moverId, aiDepths[aiId], aiLimits[aiId], true);
 		// Levels 3 and 4 share weights; they differ only in depth (10 against 40) and limit (1100
 		// against 1300).
@@ -224,6 +237,7 @@
 		}
 		return n;
 	 default:
+		requireLevel(aiId);
 		ReversiSearch r = new ReversiSearch((ScoreBoardState) state, moverId, aiDepths[aiId], aiLimits[aiId]);
 		// Level 0 gets a negated first weight; higher levels turn on more weights.
 		switch (aiId) {
